Uploading a creative image can take several seconds on a slow network, and the uploader gives the caller no sign of how far the request body has got until the whole call returns. UI code and the upload pipeline therefore cannot show progress or tell a stalled upload from a large one. The uploader should let a caller optionally observe how many request body bytes have been written against the total Content-Length, for both the image and the meta-only requests. Existing callers that pass no observer must behave exactly as they do today, and a misbehaving observer must never make an upload fail.

Today `upload` computes the full multipart body length before it connects and declares it with `setFixedLengthStreamingMode`. In the meta-only branch the whole body is a single in-memory `bodyBytes` array written in one call. In the image branch it writes `prefixBytes`, then copies the file through an 8192-byte buffer, then writes `filePartTrailer` and `finalBoundary`. Both the running total and the exact expected total are already known at every step, but nothing outside the method can see them. The caller gets one `UploadResult` at the end and nothing before that.

The gap matters most for the image branch. A multi-megabyte JPEG goes out in many chunks, and the copy loop is the one place where time passes in steps. The pipeline that calls `upload` only learns of slowness when the read timeout fires or the call returns, so it cannot drive a progress bar or log how far a slow upload got.

I want an optional callback that receives (written, total) pairs, where total is exactly the Content-Length already computed. The natural shape is a small public nested interface with a single method taking two longs, named `ProgressListener`, next to `UploadResult` in the same class. Callers then refer to it as `CreativeAuditUploader.ProgressListener`, the same way they already refer to `CreativeAuditUploader.UploadResult`.

To keep the existing five-argument call compiling and behaving identically, that signature stays and becomes a one-line delegate to a new six-argument overload that passes `null`. The two overloads differ in arity, so an existing call cannot become ambiguous. The body of the old method moves unchanged into the new overload. The `@param imageFile` Javadoc stays on the original method, and the new overload gets its own short Javadoc saying the listener may be null.

I could have hooked into the stream itself by wrapping `conn.getOutputStream()` in a counting `FilterOutputStream`. That would count bytes even for the meta-only branch without touching the writes. But the buffered stream sits between the writes and the counter, so counts would arrive in bursts unrelated to the chunks. It would also add a class whose only job is arithmetic the method already does. Counting explicitly around the existing writes is smaller and reads more plainly. The numbers are bytes handed to the `BufferedOutputStream`, not bytes acknowledged by the network, and the interface Javadoc says so.

Listener failures need care. Everything in `upload` sits inside a `catch (Throwable t)` that turns any exception into `UploadResult.fail(0, -1, ...)`. A listener that throws, for example because it touches a view from the wrong thread, would silently turn a good upload into a transport failure. Because the pipeline probably treats an HTTP code of 0 as "no HTTP response" and retries, that mistake could repeat. So each call goes through a private `notifyProgress` helper that returns at once for a null listener and swallows any `Throwable`, in the same spirit as `closeQuietly`. I don't log inside the helper, because a listener that always throws would log once per 8 KB chunk.

Here is what the two branches report. In the meta-only branch there is one call after `out.flush()`, with written and total both equal to `bodyBytes.length`. In the image branch, take the example already in the file's comment: a 300-byte prefix, a 10000-byte file, the 2-byte CRLF and the 65-byte closing boundary, for a contentLength of 10367. Today the caller sees nothing until the result arrives. With the listener, the calls are typically (300, 10367) after the prefix, then (8492, 10367) and (10300, 10367) after the two file reads, then (10367, 10367) after the trailer, boundary and flush. For an existing but empty file, which still takes the image path, the loop never runs, so the calls are (prefix, total) and then (total, total).

There are a few edge cases. If the connection fails in `getOutputStream`, the listener is never called, and the result is the same failed result as today. If the file changes size after `imageFile.length()` is read, the running count can drift from contentLength. The connection then throws on the length mismatch, which already turns into a failed result, so "last call equals total" holds only for a successful write, and the Javadoc says exactly that. Calls happen on whatever thread runs `upload`, which the interface documentation states so UI callers know to hop threads.

Nothing else in the method changes. The request headers, the body bytes, the perf logging, response parsing and the `UploadResult` values stay as they are. Progress reporting only observes values the method already has, and it happens after each write, so the bytes on the wire are the same. The server sees the same multipart body.

A test should pin down several things. A fake listener that records calls should see a non-decreasing sequence whose last entry equals the declared Content-Length, for both the meta-only and the image body. A listener that throws on every call must still yield the same successful `UploadResult` as a run with no listener. The five-argument overload must produce byte-identical requests, which is easy to check against a local HTTP server that captures the body.

@@ -42,6 +42,17 @@
      */
     public static UploadResult upload(File imageFile, String metaString, String appId, String signHexUpper,
                                      MaterialMonitorConfig config) {
+        return upload(imageFile, metaString, appId, signHexUpper, config, null);
+    }
+
+    /**
+     * Same as {@link #upload(File, String, String, String, MaterialMonitorConfig)}, additionally reporting
+     * how many request body bytes have been handed to the connection.
+     *
+     * @param listener 可为 null；不为 null 时在写入请求体过程中回调进度，回调异常不影响上传结果。
+     */
+    public static UploadResult upload(File imageFile, String metaString, String appId, String signHexUpper,
+                                     MaterialMonitorConfig config, ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             // A null base becomes "" and one trailing slash is dropped, e.g. "host/api/" becomes
@@ -85,6 +96,7 @@
                     out = new BufferedOutputStream(conn.getOutputStream());
                     out.write(bodyBytes);
                     out.flush();
+                    notifyProgress(listener, bodyBytes.length, bodyBytes.length);
                 } finally {
                     closeQuietly(out);
                 }
@@ -121,6 +133,8 @@
                 try {
                     out = new BufferedOutputStream(conn.getOutputStream());
                     out.write(prefixBytes);
+                    long written = prefixBytes.length;
+                    notifyProgress(listener, written, contentLength);
                     // The file is opened only after the prefix is written, so its bytes follow
                     // directly after the image part's blank header line.
                     fileIn = new BufferedInputStream(new FileInputStream(imageFile));
@@ -128,12 +142,16 @@
                     int n;
                     while ((n = fileIn.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        written += n;
+                        notifyProgress(listener, written, contentLength);
                     }
                     // The CRLF ends the image content before the closing boundary line, as
                     // multipart framing requires.
                     out.write(filePartTrailer);
                     out.write(finalBoundary);
                     out.flush();
+                    written += filePartTrailer.length + finalBoundary.length;
+                    notifyProgress(listener, written, contentLength);
                 } finally {
                     closeQuietly(fileIn);
                     closeQuietly(out);
@@ -203,6 +221,20 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Forwards progress to the listener when there is one. Anything the listener throws is swallowed so
+     * that a faulty callback cannot turn a good upload into a failed result.
+     */
+    private static void notifyProgress(ProgressListener listener, long written, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(written, total);
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
@@ -288,6 +320,17 @@
             // verbatim, with gateway code -1 and an empty traceId.
             return UploadResult.fail(http, -1, body != null ? body : e.getMessage(), traceId, 0L);
         }
+    }
+
+    /**
+     * 上传进度回调。Receives the running count of request body bytes handed to the connection's output
+     * stream (buffered, so the network may lag slightly behind) and the declared Content-Length. Calls
+     * happen on the thread running {@code upload}, with non-decreasing counts; after a successful write
+     * the last call reports {@code writtenBytes == totalBytes}. No call is made if the connection fails
+     * before the body is written.
+     */
+    public interface ProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
     }
 
     /**
